The share flow can report that a channel was tapped and that a share succeeded, but it has no way to report the other two outcomes. A user who backs out and a share that breaks both look like a click with nothing after it, so the two cannot be told apart in the analytics.

Please add reportShareCancel and reportShareFailure to ShareReporter, sent as share_cancel and share_fail with the same business fields as the existing share events. A failure should optionally carry a reason, as fail_reason inside ex4. Existing events must stay exactly as they are.

ShareReporter covers two moments of a share attempt after the popup is shown: the click and the success. Both go through reportEvent and differ only in the event id, as with the call reportEvent("share_success", channel, model). Any attempt that does not succeed therefore leaves a share_click with no matching follow-up event. From the data, one can compute how many clicks did not become successes, but not why.

That gap mixes two different situations. A user who changes their mind in the target app is normal behaviour, while a share that breaks is something to fix. If I added one generic "not successful" event, the two would stay mixed unless every query looked at an extra field. Separate event ids match how the class already works, because click and success are also told apart by id alone. So I want share_cancel and share_fail, each with its own public method next to the existing ones.

The cancel event needs nothing new: it is the same call to reportEvent with another id. The failure event is only useful if it can say what went wrong, so reportShareFailure takes an optional reason. I make it a nullable String that defaults to null, because a share callback may well give no usable text, and a failure without a reason is still worth counting. I do not accept a reason on cancel, since a cancellation has no error to explain.

The next question is where the reason goes. A new top-level field would work, but the event already has ex4 as the place for extra data, sent as a JSON string such as {"alg_path":"x"}. Adding a fail_reason key there leaves the top-level fields of all four share events identical. It also means that anything which already parses ex4 only has to read one more key. Whoever owns the analytics definitions probably still has to register the two new event ids and the key.

The present ex4 code cannot take a second key as it stands. It creates the JSONObject only inside the branch where algPath has non-whitespace text, so a failure for a video without an algPath would lose its reason. I therefore build the object first, add each key only when its own value is not blank, and attach ex4 only when the object has at least one key. The length() check keeps the current rule that an empty ex4 is never sent.

Two examples show the effect. For a success event with algPath "x", the present lines send ex4 as {"alg_path":"x"}, and the new lines send the same string, because no reason is passed and only one key is added. For a success event with algPath "  ", the present lines omit ex4, and the new lines omit it too, because the object stays empty. So the click and success events keep their ex4 in both cases.

For the new event, take a failure with algPath "" and reason "timeout". The new lines skip alg_path, add fail_reason, and send ex4 as {"fail_reason":"timeout"}. With algPath "x" and the same reason, ex4 holds both keys. With algPath "" and reason null, or a reason of only spaces, share_fail goes out without ex4. I keep the reason text unaltered rather than trimming or shortening it, because a length limit would be a guess about what the backend accepts.

The debug text needs the reason as well, otherwise a developer checking the failure event in the log would see less than what is sent. Today that text prints algPath as is, even when it is blank, and I follow the same approach: any non-null reason is printed, blank or not. When the reason is null, nothing is appended, so the log text for click, success and cancel keeps its present form. The comment there ties a blank algPath to a missing ex4, which no longer always holds, so it has to speak of the alg_path key instead. The header and the CONTENT_TYPE comment also name only click and success, and both need to cover the new events.

Compatibility is simple. ShareActionHandler calls reportShareSuccess(channel, model), and ShareDialog calls reportPopupView and reportShareClick; none of those signatures change. The new parameter on the private reportEvent has a default, so the calls inside the class also compile as they are. Nothing sends the new events until the code that receives the share result calls the new methods. ShareActionHandler is probably the right place for that, but how it distinguishes cancel from failure still has to be checked.

A test should pin down the event id for each new method and check that type, content_type, content_id and content_name are set as for a success. It should then cover the four combinations of blank or present algPath with blank or present reason, and parse ex4 as JSON rather than compare strings, since key order should not matter when both keys are there. One more case should confirm that click and success never contain fail_reason.

@@ -1,9 +1,10 @@
 /*
  * Builds Starlink analytics events for the share flow. Each one is sent through a single sendEvent
  * path, which also logs the fields when debug logging is on. reportPopupView sends popup_view with
- * a play SN derived from the model and biPageSn. reportShareClick and reportShareSuccess both go
- * through reportEvent and differ only in the event id. Every call builds and sends one event at
- * once, and nothing is kept between calls.
+ * a play SN derived from the model and biPageSn. reportShareClick, reportShareSuccess,
+ * reportShareCancel and reportShareFailure all go through reportEvent and differ in the event id;
+ * only the failure event can also carry a reason. Every call builds and sends one event at once,
+ * and nothing is kept between calls.
  */
 package app.video.share
 
@@ -63,29 +64,68 @@
         reportEvent("share_success", channel, model)
     }
 
-    private fun reportEvent(eventId: String, channel: ShareChannel, model: CylevelVideoUiModel) {
+    /**
+     * 分享取消事件
+     *
+     * 由分享回调结果为用户主动取消时触发，不计入失败。
+     *
+     * @param channel 点击的渠道
+     * @param model 当前播放的视频模型，提供业务字段
+     */
+    fun reportShareCancel(channel: ShareChannel, model: CylevelVideoUiModel) {
+        reportEvent("share_cancel", channel, model)
+    }
+
+    /**
+     * 分享失败事件
+     *
+     * 由分享回调结果为失败时触发，不包含用户主动取消。
+     *
+     * @param channel 点击的渠道
+     * @param model 当前播放的视频模型，提供业务字段
+     * @param reason 失败原因，写入 ex4 的 fail_reason；为 null 或空白时不上报该字段
+     */
+    fun reportShareFailure(
+        channel: ShareChannel,
+        model: CylevelVideoUiModel,
+        reason: String? = null
+    ) {
+        reportEvent("share_fail", channel, model, reason)
+    }
+
+    private fun reportEvent(
+        eventId: String,
+        channel: ShareChannel,
+        model: CylevelVideoUiModel,
+        failReason: String? = null
+    ) {
         val event = StarlinkEvent.create(eventId)
             .putField("type", channel.reportType)
             .putField("content_type", CONTENT_TYPE)
             .putField("content_id", model.videoId)
             .putField("content_name", model.title)
 
-        // ex4 is added only when algPath has non-whitespace text. It then holds a JSON string such
-        // as {"alg_path":"x"}, not a nested object.
-        val algPath = model.algPath.takeIf { it.isNotBlank() }
-        if (algPath != null) {
-            val ex4 = JSONObject()
-                .put("alg_path", algPath)
-                .toString()
-            event.putField("ex4", ex4)
+        // ex4 is sent as a JSON string such as {"alg_path":"x"}, not a nested object. Each key is
+        // added only when its value has non-whitespace text, and ex4 is left out when it has no key.
+        val ex4 = JSONObject()
+        if (model.algPath.isNotBlank()) {
+            ex4.put("alg_path", model.algPath)
+        }
+        if (!failReason.isNullOrBlank()) {
+            ex4.put("fail_reason", failReason)
+        }
+        if (ex4.length() > 0) {
+            event.putField("ex4", ex4.toString())
         }
 
-        // The log text prints algPath as is, even when it is blank and ex4 was left out.
+        // The log text prints algPath and a non-null failReason as is, even when they are blank and
+        // their keys were left out of ex4.
         sendEvent(
             eventId = eventId,
             event = event,
             fields = "type=${channel.reportType}, content_type=$CONTENT_TYPE, " +
-                "content_id=${model.videoId}, content_name=${model.title}, alg_path=${model.algPath}"
+                "content_id=${model.videoId}, content_name=${model.title}, alg_path=${model.algPath}" +
+                (failReason?.let { ", fail_reason=$it" } ?: "")
         )
     }
 
@@ -100,7 +140,7 @@
 
     companion object {
         /**
-         * Sent as content_type on click and success events only, not on popup_view.
+         * Sent as content_type on click, success, cancel and failure events, not on popup_view.
          */
         private const val CONTENT_TYPE = "mv"
     }
